Every ordinary push method in ZNotificationManager takes its id from the shared counter and posts the built notification on its own. Each copy has to remember to advance the counter and never use the progress id. That rule should live in one place, with no change to which ids pushes get.

Three methods post ordinary pushes: SimplNotification, SimplBigNotification and simpleRetryNotification. Each ends with the same call, `notificationManager.notify(notificationId++, ... .build())`. The first two build a plain or big-text notification and the retry method adds two action buttons. The id rule is that ordinary pushes take increasing ids from the static counter and never PROGRESS_ID. That rule is written out again at every call site. A new push variant could easily pass a fixed id or forget the increment, and then pushes would silently replace one another or the download progress.

I plan a small private method that takes a configured NotificationCompat.Builder, builds it and posts it under `notificationId++`. The three push methods then only describe their notification and hand the builder over. I considered moving the notify call into the existing `builder` helper, but simpleProgressnotification uses that helper too and must stay on PROGRESS_ID. So posting has to stay separate from building. The progress method keeps its own notify call with the fixed id, and its comment about reusing the same notification remains true.

Behaviour does not change. With the counter at 2, a SimplNotification call posts id 2 and a following SimplBigNotification posts id 3, both today and afterwards. The counter is read and incremented exactly once per push in the same order. The builder chain is still fully configured before `build()` is called, so the big-text style and the retry and ignore actions end up on the posted notification as before. The public signatures stay untouched, so NotificationStatusManager and PushMessageReceiver compile and behave as they do now. I name the parameter `notification` so it does not read like a shadow of the `builder` method.

A test should pin down that consecutive pushes of any of the three kinds get strictly increasing ids starting above PROGRESS_ID. It should also check that a progress update in between neither consumes a counter value nor is replaced by a push.

@@ -66,14 +66,21 @@
                 .setAutoCancel(true);
     }
 
+    /**
+     * Posts an ordinary push under the next id from the counter, never PROGRESS_ID.
+     */
+    private void notifyNext(NotificationCompat.Builder notification) {
+        notificationManager.notify(notificationId++, notification.build());
+    }
+
     public void SimplNotification(String title, String message, String image, PendingIntent pendingIntent, String type, String segment) {
-        notificationManager.notify(notificationId++, builder(title, message, pendingIntent).build());
+        notifyNext(builder(title, message, pendingIntent));
     }
 
     public void SimplBigNotification(String title, String message, String image, PendingIntent pendingIntent, String type, String segment, Context context) {
         // BigTextStyle lets the expanded notification show the whole message rather than one line.
-        notificationManager.notify(notificationId++, builder(title, message, pendingIntent)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message)).build());
+        notifyNext(builder(title, message, pendingIntent)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message)));
     }
 
     public void simpleProgressnotification(String title, int max, int progress) {
@@ -94,8 +101,8 @@
 
     public void simpleRetryNotification(String title, String message, String image, PendingIntent retry, PendingIntent ignore) {
         // No tap intent: only the two action buttons act, firing retry or ignore.
-        notificationManager.notify(notificationId++, builder(title, message, null)
+        notifyNext(builder(title, message, null)
                 .addAction(0, mContext.getString(R.string.push_retry), retry)
-                .addAction(0, mContext.getString(R.string.push_ignore), ignore).build());
+                .addAction(0, mContext.getString(R.string.push_ignore), ignore));
     }
 }
